Binding a view array always gives null for this module's layouts, even when the array holds just one root view whose tag matches the layout exactly. A caller that passes its root this way gets no binding, while the same view passed alone binds fine. A one-element array should bind the same way a single view does, with the same tag checks. Longer arrays should keep returning null.

Today the view-array getDataBinder returns null for a null or empty array. Otherwise it converts the layout id through layoutIdToCode. For one of the fourteen codes it reads the tag of views[0] and throws a RuntimeException when that tag is null. After that it returns null in every case. Its own comment says so: no binding is ever built from a view array. The single-view overload, by contrast, checks the exact "layout/<name>_0" tag and builds the matching binding class. So the same root view gets different results depending only on whether it arrives alone or wrapped in an array of length one.

The fix I want is narrow. When the layout belongs to this module and the array holds exactly one view, I delegate to the single-view overload with views[0] and the same component and layoutId. I prefer delegating over copying the switch. The switch, layoutIdToCode and LayoutTagMap already have to stay in step for codes 1 to 14, and a third copy of the tag strings would add one more place to keep aligned. Delegation also reuses the exact-tag check and its IllegalArgumentException text, so a view from another layout is still never bound to the wrong class. I leave arrays of two or more views returning null. None of the binding constructors used here takes several root views, and guessing which one to bind would be wrong.

Two examples. Take R.layout.khome_fragment107, which maps to code 6, with an array holding one view tagged "layout/khome_fragment107_0". Today this returns null. Afterwards it returns a KhomeFragment107Binding, exactly as the single-view call does. Take the same layout with an array of two views and the same tag on the first. That returns null today and still returns null afterwards. For a layout id this module does not own, the code is 0 and the guarded block is skipped, so the result stays null for any array length.

Edge cases follow the existing order of checks. A null or empty array still returns null before anything else. A one-element array with a null tag still throws the same "view must have a tag" RuntimeException, because that check runs before the new branch. A one-element array whose tag is a different string, or is not a String at all, now throws the single-view IllegalArgumentException instead of returning null. That is a visible change, but it is the same answer the caller would get by passing the view directly. The mapper is registered through addMapper in the androidx DataBinderMapperImpl. That aggregator probably asks each mapper in turn and takes the first non-null result, so other modules' layouts are unaffected.

I also need to fix the comment above the guarded block, which claims every path ends in null or an exception. The class header should also mention the array overload. Tests should cover the following: a one-element array per layout giving the same binding class as the single-view call, a wrong tag giving IllegalArgumentException, a two-element array giving null, and an unknown layout id giving null.

@@ -2,7 +2,8 @@
  * Resolves data binding classes for this app module's fourteen layouts and lists the other
  * modules' mappers that handle all remaining layouts. getDataBinder turns a layout id into a small
  * code through layoutIdToCode, checks the root view's tag against the expected "layout/<name>_0"
- * string, and builds the matching binding. getLayoutId does the reverse lookup from tag to layout
+ * string, and builds the matching binding. The view-array overload builds the same binding when the
+ * array holds exactly one view. getLayoutId does the reverse lookup from tag to layout
  * id, and convertBrIdToString maps binding variable ids to their names. The two layout tables and
  * the switch share the codes 1 to 14. Adding a layout therefore means adding it in all three
  * places with the same code.
@@ -233,13 +234,17 @@
             return null;
         }
         int localizedLayoutId = layoutIdToCode.get(layoutId);
-        // For one of the fourteen layouts the first view must still carry a tag, but only its
-        // presence is checked; every path through this method ends in null or an exception, so no
-        // binding is built from a view array here.
+        // For one of the fourteen layouts the first view must carry a tag. An array of exactly one
+        // view holds a single root, so it is bound through the single-view overload, with the same
+        // exact tag check and the same IllegalArgumentException for a wrong tag. Longer arrays
+        // still give null, since no binding here is built from several root views.
         if(localizedLayoutId > 0) {
             final Object tag = views[0].getTag();
             if(tag == null) {
                 throw new RuntimeException("view must have a tag");
+            }
+            if(views.length == 1) {
+                return getDataBinder(component, views[0], layoutId);
             }
         }
         return null;
